Several alarm-screen checks are thinner than the behaviour they describe. Refusing from the popup is said to only queue the refuse screen, yet nothing checks that the alarm stays pending. Accepting from the trapped list never checks that the alarm becomes current. The "already closed" accept is covered only on the popup, not on the trapped list. The executor picker's "already chosen" rule is tried with a single preselected executor. Sharpen these cases and cover the missing ones, and pull the setup the tests repeat into shared helpers so new cases stay short.

The popup test refuses the shown alarm and then checks only one thing: that a RefuseAlarmActivity intent was queued carrying the alarm's order id. Its comment says refusing "only queues" that screen, so the same page can then accept. The premise is that refusing leaves the alarm pending in MyApp until the refuse screen finishes its work. That premise is never asserted. If refusing dropped the alarm from `MyApp.getInstance().getAlarms()` straight away, the later accept could still pass for unrelated reasons, and the test would not notice the change in behaviour.

The "closed meanwhile" test already checks the opposite state. It loops over `getAlarms()` and asserts that no entry has the revoked order id. I want the same check in several more places: pending after a refuse, gone after a rejected accept from the trapped list. So I turn the loop into a small static predicate, `isPending(alarm)`, that walks the pending list and compares order ids. The closed-meanwhile test then becomes `assertFalse(isPending(alarm))`. That is the same check as the loop, with the same comparison on `getOrderId()`. The popup test gains `assertTrue(isPending(alarm))` right after the refuse intent is read, and I reword its comment to say the alarm stays pending.

Reading the refused alarm out of the intent is also written out twice as a long cast of `getSerializableExtra("com.torsaro.eisp96333.refusedAlarm")`. I give it a helper, `refusedOrderId(Intent)`. The extra key stays exactly as it is, because the refuse screen reads it.

The trapped-list test opens its screen in three steps. It clicks `btn_trapped` on the popup's current page, starts the queued TrappedListActivity intent, and waits with `Platform.rowOnceShown` for the trapped alarm's row. A second trapped-list test needs exactly this setup, so it moves into `openTrappedList(trapped)`. The helper keeps the `assertNotNull` on the row and returns the RecyclerView. The existing test still asserts that the GUZHANG alarm's row is absent and then finds the trapped row again. The comment about rows being rebound stays true, because the lookup still follows the helper's scan.

The trapped-list accept has a real gap. On the popup, accepting is checked three ways: DispatchActivity is queued, the alarm becomes `getCurrentAlarm()`, and the server reports FZR_JieJing. On the trapped list only the first and last are checked. The test's own comment says refuse and accept "work from the row just as they do on the popup page". So the current-alarm assertion belongs there too, and I add `assertEquals(trapped.getOrderId(), MyApp.getInstance().getCurrentAlarm().getOrderId())` after the DispatchActivity check.

The closed-meanwhile case exists only for the popup. The trapped list has its own accept button, `btnRevAlarm`, and it probably calls the same accept path. The same race applies there: a row stays on screen while the server has already closed the order. The new test raises a KUNREN alarm, opens the trapped list, and takes the row. It then revokes the alarm, resets ShadowToast and clicks accept. It expects the same "分平台已经拒警" toast and expects the alarm to be no longer pending. It also asserts that the closed alarm was not made current. It accepts either a null current alarm or one with another order id, because the test does not control what was current before. Like the popup version, this test revokes before the click, so it needs no finally block. Both tests match the header's "mostly in finally blocks". If the trapped list turns out to handle the rejection differently, this test is where that shows up, which is the point of adding it.

I considered checking that the row disappears from the RecyclerView after the rejected accept. How the list refreshes after MyApp drops an alarm is not pinned down by anything these tests already rely on, so I leave that out. The pending list and the toast are the observable results the popup test already trusts.

The executor picker test has the largest setup. It calls `v1/charger/executorList.do` and collects the name and id of every executor with status 1 into a flat list. It signs the charger in and builds a ContactsActivity intent with `COMMON_ALARM` and `executor-ids`. Only one id, `free.get(1)`, is passed as already chosen. A picker that compared only the first element of `executor-ids` would pass that test. I move the executor fetch into `freeExecutors(alarm)`, which returns the same flat pairs, and the intent building into `startPicker(alarm, String... chosen)`. The varargs array is passed straight to `putExtra` as a `String[]`, the same extra type as `new String[]{free.get(1)}`. The existing test then reads `startPicker(alarm, free.get(1))`, and everything after it, the pinyin order, the index bar and the pick, is unchanged. The fetch still runs before the sign-in, as it does now.

The new picker case preselects both free executors, `free.get(1)` and `free.get(3)`. It waits for the list to show "赵磊", as the existing test does, and then taps each of the two names, `free.get(0)` and `free.get(2)`. For each tap it resets ShadowToast, expects "已经选择过该执行人", and expects the picker not to be finishing.

Take the existing test as an example, with free laid out as name₀, id₀, name₁, id₁. Passing only id₀ makes a tap on name₁ finish the picker with RESULT_OK. Under the new test, passing id₀ and id₁ must make that same tap produce the toast and leave the picker open. That is the difference the second id has to make. Like the existing test, it assumes at least two executors are free for a KUNREN alarm raised with `0, 2`.

I looped over exactly those two names rather than over every pair in free. Any further free executor was not passed in, and tapping it would rightly finish the picker and end the loop early.

The helpers are package-level statics next to `shownPage` and `toast`, matching how the file already shares small steps. The three that wrap Platform and Screens calls declare `throws Exception` because the calls they wrap are used from tests that declare the same. No new imports are needed: RecyclerView, JsonElement, List, ArrayList and Arrays are already imported.

Nothing that is checked today is dropped. Every assertion in the rewritten tests is still made, either in the test itself or inside `openTrappedList`. The extras, endpoint, toast texts and status values all stay as they are, so the screens and server see the same requests.

What the additions pin down is narrow. A refuse must not drop an alarm before the refuse screen runs. An accept from the trapped list must set the current alarm. An accept from the trapped list on a closed order must behave like the popup's. The picker must honour every id it is given as chosen, not only the first.

@@ -68,6 +68,54 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** The order id of the alarm handed to RefuseAlarmActivity by a queued refuse intent. */
+    static String refusedOrderId(Intent refuse) {
+        return ((CommonAlarm) refuse.getSerializableExtra("com.torsaro.eisp96333.refusedAlarm")).getOrderId();
+    }
+
+    /** Whether MyApp still lists that alarm, matched by order id, among its pending alarms. */
+    static boolean isPending(CommonAlarm alarm) {
+        for (CommonAlarm left : MyApp.getInstance().getAlarms()) {
+            if (alarm.getOrderId().equals(left.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the trapped list from the popup's current page and waits until that alarm's row shows. */
+    static RecyclerView openTrappedList(CommonAlarm trapped) throws Exception {
+        // The trapped button on the popup's current page queues TrappedListActivity, which is
+        // then started from that intent.
+        Steps.shownPage(Steps.popup()).findViewById(R.id.btn_trapped).performClick();
+        Activity screen = Screens.start(Screens.startedScreen(TrappedListActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rvTrappedList);
+        assertNotNull(Platform.rowOnceShown(list, trapped.getShowOrderId()));
+        return list;
+    }
+
+    /** Name and id pairs, flattened, of the executors with status 1 for that alarm. */
+    static List<String> freeExecutors(CommonAlarm alarm) throws Exception {
+        List<String> free = new ArrayList<>();
+        for (JsonElement e : Platform.api(Platform.CHARGER, "v1/charger/executorList.do", Platform.json("orderId", alarm.getOrderId()))
+                .getAsJsonObject().getAsJsonArray("executors")) {
+            if (e.getAsJsonObject().get("status").getAsInt() == 1) {
+                free.add(e.getAsJsonObject().get("name").getAsString());
+                free.add(e.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return free;
+    }
+
+    /** Signs the charger in and starts the executor picker with those executor ids already chosen. */
+    static Activity startPicker(CommonAlarm alarm, String... chosen) throws Exception {
+        Platform.signInToMain(Platform.CHARGER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class);
+        intent.putExtra("COMMON_ALARM", alarm);
+        intent.putExtra("executor-ids", chosen);
+        return Screens.start(intent);
+    }
+
     @Test
     public void popupShowsTheNewAlarmAndRefusesOrAcceptsIt() throws Exception {
         CommonAlarm alarm = Platform.raise(KUNREN, 0, 1);
@@ -78,11 +126,12 @@
             assertNotNull("newest alarm first", page);
             assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("困人告警", "立即接警")));
 
-            // Refusing only queues RefuseAlarmActivity with the alarm as an extra, so the same
-            // page can then be used to accept.
+            // Refusing only queues RefuseAlarmActivity with the alarm as an extra and leaves the
+            // alarm pending, so the same page can then be used to accept.
             page.findViewById(R.id.btn_refuse).performClick();
             Intent refuse = Screens.startedScreen(RefuseAlarmActivity.class);
-            assertEquals(alarm.getOrderId(), ((CommonAlarm) refuse.getSerializableExtra("com.torsaro.eisp96333.refusedAlarm")).getOrderId());
+            assertEquals(alarm.getOrderId(), refusedOrderId(refuse));
+            assertTrue("still pending after refuse", isPending(alarm));
 
             // Accepting queues DispatchActivity, makes the alarm current and moves it to
             // FZR_JieJing on the server, which is read back with Platform.listed.
@@ -107,9 +156,7 @@
         page.findViewById(R.id.btn_accept).performClick();
         // The app shows the refusal text and drops the order from MyApp's pending list.
         assertEquals("分平台已经拒警", toast());
-        for (CommonAlarm left : MyApp.getInstance().getAlarms()) {
-            assertFalse(alarm.getOrderId().equals(left.getOrderId()));
-        }
+        assertFalse(isPending(alarm));
         Screens.settle();
         // If other alarms are still pending, the popup stays open on another page; if none are
         // left, it finishes.
@@ -121,13 +168,8 @@
         CommonAlarm trapped = Platform.raise(KUNREN, 0, 1);
         CommonAlarm fault = Platform.raise(GUZHANG, 0, 1);
         try {
-            // The trapped button on the popup's current page queues TrappedListActivity, which is
-            // then started from that intent.
-            Steps.shownPage(Steps.popup()).findViewById(R.id.btn_trapped).performClick();
-            Activity screen = Screens.start(Screens.startedScreen(TrappedListActivity.class));
-            RecyclerView list = screen.findViewById(R.id.rvTrappedList);
             // The trapped alarm's row must appear, and the alarm raised as GUZHANG must not.
-            assertNotNull(Platform.rowOnceShown(list, trapped.getShowOrderId()));
+            RecyclerView list = openTrappedList(trapped);
             assertNull(Platform.row(list, fault.getShowOrderId()));
             // Looking through the list rebinds its rows, so the trapped alarm's row is found again.
             View row = Platform.row(list, trapped.getShowOrderId());
@@ -135,15 +177,34 @@
             // Refuse and accept work from the row just as they do on the popup page.
             row.findViewById(R.id.tvDelete).performClick();
             Intent refuse = Screens.startedScreen(RefuseAlarmActivity.class);
-            assertEquals(trapped.getOrderId(), ((CommonAlarm) refuse.getSerializableExtra("com.torsaro.eisp96333.refusedAlarm")).getOrderId());
+            assertEquals(trapped.getOrderId(), refusedOrderId(refuse));
+            assertTrue("still pending after refuse", isPending(trapped));
 
             row.findViewById(R.id.btnRevAlarm).performClick();
             assertNotNull(Screens.startedScreen(DispatchActivity.class));
+            assertEquals(trapped.getOrderId(), MyApp.getInstance().getCurrentAlarm().getOrderId());
             assertEquals(OrderStatus.FZR_JieJing, Platform.listed(trapped.getOrderId(), 1).getCurrentStatus());
         } finally {
             Platform.revoke(trapped);
             Platform.revoke(fault);
         }
+    }
+
+    @Test
+    public void acceptingFromTheTrappedListAnAlarmClosedMeanwhileDropsIt() throws Exception {
+        CommonAlarm trapped = Platform.raise(KUNREN, 0, 1);
+        View row = Platform.row(openTrappedList(trapped), trapped.getShowOrderId());
+        // The alarm is revoked while its row is still shown, so the accept below reaches an order
+        // that the server has already closed.
+        Platform.revoke(trapped);
+        ShadowToast.reset();
+        row.findViewById(R.id.btnRevAlarm).performClick();
+        // As on the popup, the app shows the refusal text, drops the order from MyApp's pending
+        // list and does not make it the current alarm.
+        assertEquals("分平台已经拒警", toast());
+        assertFalse(isPending(trapped));
+        CommonAlarm current = MyApp.getInstance().getCurrentAlarm();
+        assertTrue("not made current", current == null || !trapped.getOrderId().equals(current.getOrderId()));
     }
 
     @Test
@@ -181,22 +242,11 @@
     public void executorPickerSortsByPinyinIndexesAndReturnsThePick() throws Exception {
         CommonAlarm alarm = Platform.raise(KUNREN, 0, 2);
         try {
-            List<String> free = new ArrayList<>();
             // free is a flat list of name and id pairs for executors with status 1: index 0 and 1
             // hold the first free executor's name and id, and index 2 and 3 hold the second's.
-            for (JsonElement e : Platform.api(Platform.CHARGER, "v1/charger/executorList.do", Platform.json("orderId", alarm.getOrderId()))
-                    .getAsJsonObject().getAsJsonArray("executors")) {
-                if (e.getAsJsonObject().get("status").getAsInt() == 1) {
-                    free.add(e.getAsJsonObject().get("name").getAsString());
-                    free.add(e.getAsJsonObject().get("id").getAsString());
-                }
-            }
-            Platform.signInToMain(Platform.CHARGER);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class);
-            intent.putExtra("COMMON_ALARM", alarm);
+            List<String> free = freeExecutors(alarm);
             // The first free executor's id is passed in as already chosen.
-            intent.putExtra("executor-ids", new String[]{free.get(1)});
-            Activity picker = Screens.start(intent);
+            Activity picker = startPicker(alarm, free.get(1));
             RecyclerView list = picker.findViewById(R.id.rvContacts);
             assertNotNull(Platform.rowOnceShown(list, "赵磊"));
             List<String> names = new ArrayList<>();
@@ -236,4 +286,25 @@
             Platform.revoke(alarm);
         }
     }
+
+    @Test
+    public void executorPickerRefusesEveryExecutorAlreadyChosen() throws Exception {
+        CommonAlarm alarm = Platform.raise(KUNREN, 0, 2);
+        try {
+            List<String> free = freeExecutors(alarm);
+            // Both free executors' ids are passed in as already chosen, so neither can be picked
+            // again, not only the first id of the array.
+            Activity picker = startPicker(alarm, free.get(1), free.get(3));
+            RecyclerView list = picker.findViewById(R.id.rvContacts);
+            assertNotNull(Platform.rowOnceShown(list, "赵磊"));
+            for (String name : Arrays.asList(free.get(0), free.get(2))) {
+                ShadowToast.reset();
+                Platform.row(list, name).performClick();
+                assertEquals(name, "已经选择过该执行人", toast());
+                assertFalse(name, picker.isFinishing());
+            }
+        } finally {
+            Platform.revoke(alarm);
+        }
+    }
 }
